Some operation item labels are only pieces of a phrase: "条记录" needs a count in front, "报表项维度显示选择:" needs text behind it, and "从" and "到" only make sense around a range. Nothing on the items says so, so every caller has to know the order and glue the strings by hand. Let an item produce the full wording for the details it is given, in the right order. Complete labels should take a hyphen, and blank details should be left out. Value changes and ranges should be covered too. Existing codes, labels and calls must keep working.

The operation items pair a code with a label source, and getName returns whatever the source gives. For most items that is enough, because the label is a finished expression. A handful are not finished. SENDNUM carries "条记录分配成功。", and its own comment says it only reads as intended after a count. MEMBERSET ends with a hyphen and its comment calls it a prefix. That knowledge exists only as comments, so no code can use it.

The effect is that each caller does the joining. I know of one that writes BATCHACTION.getName() followed directly by the name of a check mode, and another that formats DEFINEDPROPERTY.getName(), a dimension name and an operation with "%s-%s-%s". Both are correct, but each is correct only because its author looked at the label and picked an order and a separator. A caller who guesses wrong gets a history entry that reads backwards, and nothing flags it.

So the missing piece is a property of the label: on which side a detail belongs. I want it declared next to the label text, since whoever writes the label knows the answer. Three cases cover what I see. A label is complete and takes a detail after a separator, or it leads and the detail follows directly, or it trails and the detail comes first. I model these as a small nested enum, LabelShape, whose constants each do their own joining.

I considered deriving the shape from the text, for example treating a trailing colon or hyphen as a sign of a prefix. That works for MEMBERSET, RPTDIMSEL and FORMULADIMSEL, but not for "从", "修改为" or "批量", which have no punctuation, and it says nothing about "条记录". It would also depend on the translated text, which getName fetches on every call and which may be punctuated differently in another language. An explicit marker is steadier.

Another option is to put placeholders into the labels and format them. That would change the label texts themselves, along with the resources behind the keys, and every present use of getName would start showing a raw placeholder. I rule it out: getName has to keep returning exactly what it returns today, and the resource keys stay as they are.

To keep the constant list quiet, the existing two-argument constructor stays and passes LabelShape.WHOLE on. Only constants whose label is a fragment name a shape. FROM, TO, CHANGETO, BATCHACTION, MEMBERSET, RPTDIMSEL and FORMULADIMSEL lead. WITHSUB, SENDNUM and NUMOFLOG trail. SUB sits between FROM and TO but stays complete, since "下级" is a noun that can stand alone. No constant moves, so ordinals and the order of values() are untouched, and no code string changes.

The main entry point is describe, which takes any number of details. With SENDNUM and the count 5, the present code offers only "条记录分配成功。", and the caller must know to write the 5 first. Under the new code SENDNUM.describe(5) gives "5条记录分配成功。". With RPTDIMSEL and the detail "科目" it gives "报表项维度显示选择:科目", with no extra separator because the colon is already there. Both examples assume the bridge resolves to the default label.

For complete labels I take the hyphen as the separator, because that is what the defined-property caller already uses. DEFINEDPROPERTY.describe with a dimension name and an operation therefore gives the same text as its format string, and BATCHACTION.describe with a check mode name gives the same text as the plain concatenation. Those callers could move over later without altering what they write. I leave them alone here, as they work.

Blank details need a rule. A null joined to a string in Java becomes the word "null", which has no place in a history entry, and an empty detail after a complete label would leave a dangling hyphen. So null and blank details are skipped, and if none is left describe returns just the label. For a fragment such as NUMOFLOG the result is then the bare "条记录", the same as getName gives, which I prefer to throwing while someone is only trying to record an operation. A count of 0 is not blank and gives "0条记录".

A detail may itself be an operation item. Its toString would be the constant name, so an entry would mix an English identifier into a translated label. I resolve such a detail through its own getName. Every other object is rendered with toString, and text that is not blank is kept as it is, inner and outer spaces included.

Two phrases need more than one label or a value on both sides. A change reads old value, "修改为", new value, so describeChange puts the old value in front of CHANGETO.describe. From "1.0" to "1.2" that gives "1.0修改为1.2". A blank old value leaves "修改为1.2", and a blank new value leaves "1.0修改为", which is terse but still records that the value went away. A range uses FROM and TO, so describeRange with 2023 and 2024 gives "从2023到2024". Here a blank end has to drop its label too, otherwise an open range would end in a lone "到". Two blank ends give an empty string.

The labels can be swapped at runtime through setBridge, and this is where a stored shape could go stale. If someone replaces a trailing label with one that leads, the joining would still put the detail first. The existing one-argument setter keeps its behaviour and leaves the shape alone, which is right for a label of the same kind. A second form takes the shape along with the bridge, so both can be set in one call. It stores what it is given without checks, in line with the other setters.

One initialization detail deserves care. The item constants refer to LabelShape while the outer enum is still initializing, so the nested enum must not reach back into the outer one's state. It only uses the separator, which is a compile-time constant and is inlined, so there is no cycle whichever type loads first. The separator is declared after the constants, as the language requires, and for the same reason that does no harm.

A test should pin one label of each shape, several details on a complete label, a null and a blank detail among real ones, a count of 0, an item used as a detail, and ranges with either end missing. It should also check that getName returns the same text for every constant whose shape is now declared. Since the bridge resolves text by current language, the expected strings are best built from getName rather than written out. A test that replaces a bridge must put the old one back, because the constants are shared. What I cannot settle from here is spacing in languages that separate words: the joining adds none around leading and trailing labels, so translations probably need to be checked for that before callers are moved over.

@@ -2,8 +2,10 @@
  * Lists the fixed operation items that history records can name: each constant pairs a short code
  * string with a MultiLangEnumBridge that supplies its display label in the current language.
  * Callers read the code through getCode and the label through getName, which asks the bridge for
- * its text on every call rather than keeping a copy. Both fields can be replaced at runtime
- * through setCode and setBridge. Because each constant is a single shared instance, such a change
+ * its text on every call rather than keeping a copy. Each constant also carries a LabelShape that
+ * says on which side of the label a detail belongs, and the describe methods use it to word a full
+ * history entry. Code, bridge and shape can be replaced at runtime through setCode and the
+ * setBridge methods. Because each constant is a single shared instance, such a change
  * is seen by every user of that constant. Several constants share one code string, so the constant
  * itself, not its code, is what tells them apart.
  */
@@ -20,7 +22,8 @@
 	 * Every constant passes its code first, then a bridge built from three strings: a Chinese
 	 * default label, a resource key formed as OpItemEnum_ plus a number, and the project name
 	 * fi-bcm-common. Where a trailing number comment is present, it matches that key suffix, for
-	 * example 33 for OpItemEnum_33 here.
+	 * example 33 for OpItemEnum_33 here. A constant whose label is only a piece of a phrase passes
+	 * a LabelShape as third argument; all others count as LabelShape.WHOLE.
 	 */
 	ADD("add", new MultiLangEnumBridge("新增", "OpItemEnum_33", "fi-bcm-common")),// 33
 	BTN_EDIT("btn_edit", new MultiLangEnumBridge("修改", "OpItemEnum_102", "fi-bcm-common")),// 102
@@ -102,10 +105,10 @@
 	SIMPLE("simple", new MultiLangEnumBridge("简称", "OpItemEnum_43", "fi-bcm-common")),// 简称
 	NUMNAME("numname", new MultiLangEnumBridge("编码+名称", "OpItemEnum_44", "fi-bcm-common")),// 编码+名称
 	NUMSIMPLE("numsimple", new MultiLangEnumBridge("编码+简称", "OpItemEnum_45", "fi-bcm-common")),// 编码+简称
-	WITHSUB("withsub", new MultiLangEnumBridge("及下级", "OpItemEnum_167", "fi-bcm-common")),// 及下级
-	FROM("from", new MultiLangEnumBridge("从", "OpItemEnum_48", "fi-bcm-common")),// 从
+	WITHSUB("withsub", new MultiLangEnumBridge("及下级", "OpItemEnum_167", "fi-bcm-common"), LabelShape.TRAILING),// 及下级
+	FROM("from", new MultiLangEnumBridge("从", "OpItemEnum_48", "fi-bcm-common"), LabelShape.LEADING),// 从
 	SUB("sub", new MultiLangEnumBridge("下级", "OpItemEnum_49", "fi-bcm-common")),// 下级
-	TO("to", new MultiLangEnumBridge("到", "OpItemEnum_50", "fi-bcm-common")),// 到
+	TO("to", new MultiLangEnumBridge("到", "OpItemEnum_50", "fi-bcm-common"), LabelShape.LEADING),// 到
 	COPYTASKLIST("copytasklist", new MultiLangEnumBridge("复制任务列表", "OpItemEnum_51", "fi-bcm-common")),// 复制任务列表
 	SERIALNUMBER("serialnumber", new MultiLangEnumBridge("编号", "OpItemEnum_52", "fi-bcm-common")),// 编号
 	CLEARPERMCACHE("clearpermcache", new MultiLangEnumBridge("清除权限缓存", "OpItemEnum_53", "fi-bcm-common")),// 清除权限缓存
@@ -130,9 +133,10 @@
 	/**
 	 * The default label is the tail of a sentence ending in a full stop, roughly records assigned
 	 * successfully, so it only reads as intended when placed after a count. NUMOFLOG below is a
-	 * similar count suffix without the sentence ending.
-	 */
-	SENDNUM("sendnum", new MultiLangEnumBridge("条记录分配成功。", "OpItemEnum_67", "fi-bcm-common")),
+	 * similar count suffix without the sentence ending. Both are TRAILING, so describe puts the
+	 * count in front.
+	 */
+	SENDNUM("sendnum", new MultiLangEnumBridge("条记录分配成功。", "OpItemEnum_67", "fi-bcm-common"), LabelShape.TRAILING),
 	DATATRACE("datatrace", new MultiLangEnumBridge("数据追溯", "OpItemEnum_68", "fi-bcm-common")),// 数据追溯
 	COPYHIS("copyhis", new MultiLangEnumBridge("获取上年同期数", "OpItemEnum_69", "fi-bcm-common")),// 获取上年同期数
 
@@ -141,9 +145,10 @@
 
 	/**
 	 * The default label ends with a hyphen, and RPTDIMSEL and FORMULADIMSEL end with a colon, so
-	 * their text reads as a prefix for whatever is appended after it.
-	 */
-	MEMBERSET("memberset", new MultiLangEnumBridge("默认页面维成员设置-", "OpItemEnum_74", "fi-bcm-common")),// 默认页面维成员设置
+	 * their text reads as a prefix for whatever is appended after it. All three are LEADING, so
+	 * describe adds no separator of its own.
+	 */
+	MEMBERSET("memberset", new MultiLangEnumBridge("默认页面维成员设置-", "OpItemEnum_74", "fi-bcm-common"), LabelShape.LEADING),// 默认页面维成员设置
 	DISPALYSTYLE("dispalystyle", new MultiLangEnumBridge("显示样式", "OpItemEnum_75", "fi-bcm-common")),// 显示样式
 	SYNC("sync", new MultiLangEnumBridge("同步", "OpItemEnum_77", "fi-bcm-common")),// 同步
 	QUICKSYNC("quicksync", new MultiLangEnumBridge("同步动态计算-快速同步", "OpItemEnum_78", "fi-bcm-common")),// 快速同步
@@ -160,12 +165,12 @@
 	NOINTRODUCEMEM("nointroducemem", new MultiLangEnumBridge("没有引入成员,同步失败", "OpItemEnum_84", "fi-bcm-common")),// 没有引入成员,同步失败
 	FINISH("finish", new MultiLangEnumBridge("完成", "OpItemEnum_85", "fi-bcm-common")),// 完成
 	TOTAL("total", new MultiLangEnumBridge("全量", "OpItemEnum_86", "fi-bcm-common")),// 全量
-	CHANGETO("changeto", new MultiLangEnumBridge("修改为", "OpItemEnum_88", "fi-bcm-common")),// 修改为
+	CHANGETO("changeto", new MultiLangEnumBridge("修改为", "OpItemEnum_88", "fi-bcm-common"), LabelShape.LEADING),// 修改为
 	ENUM("enum", new MultiLangEnumBridge("枚举", "OpItemEnum_89", "fi-bcm-common")),// 枚举
 	ENUMVALUE("enumvalue", new MultiLangEnumBridge("枚举值", "OpItemEnum_90", "fi-bcm-common")),// 枚举值
 	APPLY("apply", new MultiLangEnumBridge("应用", "OpItemEnum_91", "fi-bcm-common")),// 应用
-	BATCHACTION("batchaction", new MultiLangEnumBridge("批量", "OpItemEnum_92", "fi-bcm-common")),// 批量
-	NUMOFLOG("numoflog", new MultiLangEnumBridge("条记录", "OpItemEnum_93", "fi-bcm-common")),// 条记录
+	BATCHACTION("batchaction", new MultiLangEnumBridge("批量", "OpItemEnum_92", "fi-bcm-common"), LabelShape.LEADING),// 批量
+	NUMOFLOG("numoflog", new MultiLangEnumBridge("条记录", "OpItemEnum_93", "fi-bcm-common"), LabelShape.TRAILING),// 条记录
 	ERRORTIPS("errortips", new MultiLangEnumBridge("中断错误，执行失败", "OpItemEnum_94", "fi-bcm-common")),// 中断错误，执行失败
 	ALL("all", new MultiLangEnumBridge("全部", "OpItemEnum_95", "fi-bcm-common")),// 全部
 	DETIALREPORT("detialreport", new MultiLangEnumBridge("对账明细报告", "OpItemEnum_97", "fi-bcm-common")),// 对账明细报告
@@ -190,8 +195,8 @@
 	FYEAR("fyear", new MultiLangEnumBridge("财年", "OpItemEnum_111", "fi-bcm-common")),
 	PERIOD("period", new MultiLangEnumBridge("期间", "OpItemEnum_112", "fi-bcm-common")),
 	DIMSELECT("dimselect", new MultiLangEnumBridge("维度选择", "OpItemEnum_113", "fi-bcm-common")),
-	RPTDIMSEL("rptdimsel", new MultiLangEnumBridge("报表项维度显示选择:", "OpItemEnum_114", "fi-bcm-common")),
-	FORMULADIMSEL("formuladimsel", new MultiLangEnumBridge("公式维度显示选择:", "OpItemEnum_115", "fi-bcm-common")),
+	RPTDIMSEL("rptdimsel", new MultiLangEnumBridge("报表项维度显示选择:", "OpItemEnum_114", "fi-bcm-common"), LabelShape.LEADING),
+	FORMULADIMSEL("formuladimsel", new MultiLangEnumBridge("公式维度显示选择:", "OpItemEnum_115", "fi-bcm-common"), LabelShape.LEADING),
 	SETSUCCESS("setsuccess", new MultiLangEnumBridge("设置成功", "OpItemEnum_116", "fi-bcm-common")),//设置成功
 	LASTIMPORTVIEW("lastimportview", new MultiLangEnumBridge("最近导入预览", "OpItemEnum_117", "fi-bcm-common")),//最近导入预览
 	MULTIEXPORT("multiexport", new MultiLangEnumBridge("批量打印-打印", "OpItemEnum_118", "fi-bcm-common")),//批量打印-打印
@@ -263,15 +268,34 @@
 	 * a bridge installed by setBridge decides the very next label returned.
 	 */
 	private MultiLangEnumBridge multiLangEnumBridge;
-
-	/**
-	 * Enum constructors are implicitly private. This one runs once per constant, in declaration
-	 * order, while the class initializes. It stores both arguments as given, with no check, so a
-	 * null bridge would only fail later when getName is called.
+	/**
+	 * Says on which side of the label a detail belongs. It describes the label, so it has to be
+	 * replaced together with the bridge when a new label reads differently.
+	 */
+	private LabelShape labelShape;
+
+	/**
+	 * Stands between a complete label and its detail, and between several details.
+	 */
+	private static final String DETAIL_SEPARATOR = "-";
+
+	/**
+	 * Enum constructors are implicitly private. This one serves the constants whose label is
+	 * complete on its own.
 	 */
 	OpItemEnum(String operateCode, MultiLangEnumBridge multiLangEnumBridge) {
+		this(operateCode, multiLangEnumBridge, LabelShape.WHOLE);
+	}
+
+	/**
+	 * Runs once per constant, in declaration order, while the class initializes. It stores its
+	 * arguments as given, with no check, so a null bridge would only fail later when getName is
+	 * called.
+	 */
+	OpItemEnum(String operateCode, MultiLangEnumBridge multiLangEnumBridge, LabelShape labelShape) {
 		this.operateCode = operateCode;
 		this.multiLangEnumBridge = multiLangEnumBridge;
+		this.labelShape = labelShape;
 	}
 
 	/**
@@ -301,11 +325,129 @@
 	}
 
 	/**
+	 * Returns how the label reads: complete on its own, or as a piece in front of or behind a
+	 * detail.
+	 */
+	public LabelShape getLabelShape() {
+		return labelShape;
+	}
+
+	/**
+	 * Returns the label joined with the given details in the order its shape asks for. Several
+	 * details are first joined with a hyphen. Null and blank details are left out, and when none
+	 * remains the result is the plain label, as getName returns it.
+	 */
+	public String describe(Object... details) {
+		String label = getName();
+		String detail = joinDetails(details);
+		return detail.isEmpty() ? label : labelShape.join(label, detail);
+	}
+
+	/**
+	 * Words a change of value: old value, label of CHANGETO, new value. A blank value on either
+	 * side is left out while the label stays.
+	 */
+	public static String describeChange(Object oldValue, Object newValue) {
+		return toText(oldValue) + CHANGETO.describe(newValue);
+	}
+
+	/**
+	 * Words a range with the labels of FROM and TO. A blank end is dropped together with its
+	 * label, so an open range names only the end it has, and two blank ends give an empty string.
+	 */
+	public static String describeRange(Object start, Object end) {
+		String startText = toText(start);
+		String endText = toText(end);
+		StringBuilder range = new StringBuilder();
+		if (!startText.isEmpty()) {
+			range.append(FROM.describe(startText));
+		}
+		if (!endText.isEmpty()) {
+			range.append(TO.describe(endText));
+		}
+		return range.toString();
+	}
+
+	private static String joinDetails(Object[] details) {
+		StringBuilder joined = new StringBuilder();
+		if (details != null) {
+			for (Object detail : details) {
+				String text = toText(detail);
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(DETAIL_SEPARATOR);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives an empty string for null and blank details. An operation item used as a detail is
+	 * shown by its label, not by its constant name.
+	 */
+	private static String toText(Object detail) {
+		if (detail == null) {
+			return "";
+		}
+		String text = detail instanceof OpItemEnum ? ((OpItemEnum) detail).getName() : detail.toString();
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	/**
 	 * Replaces the label source for this constant for all users of it. Passing null makes every
 	 * later getName call throw a NullPointerException, since getName calls loadKDString on this
-	 * field directly.
+	 * field directly. The shape stays as it was, so this form suits a label that reads the same way.
 	 */
 	public void setBridge(MultiLangEnumBridge multiLangEnumBridge) {
 		this.multiLangEnumBridge = multiLangEnumBridge;
 	}
+
+	/**
+	 * Replaces the label source together with the shape, for a new label that takes its detail on
+	 * another side than the old one.
+	 */
+	public void setBridge(MultiLangEnumBridge multiLangEnumBridge, LabelShape labelShape) {
+		this.multiLangEnumBridge = multiLangEnumBridge;
+		this.labelShape = labelShape;
+	}
+
+	/**
+	 * Tells how a label and a detail form one phrase.
+	 */
+	public enum LabelShape {
+
+		/**
+		 * The label is complete; a detail follows after a hyphen.
+		 */
+		WHOLE {
+			@Override
+			String join(String label, String detail) {
+				return label + DETAIL_SEPARATOR + detail;
+			}
+		},
+		/**
+		 * The label opens the phrase; the detail follows directly.
+		 */
+		LEADING {
+			@Override
+			String join(String label, String detail) {
+				return label + detail;
+			}
+		},
+		/**
+		 * The label closes the phrase; the detail, often a count, stands directly before it.
+		 */
+		TRAILING {
+			@Override
+			String join(String label, String detail) {
+				return detail + label;
+			}
+		};
+
+		abstract String join(String label, String detail);
+	}
 }
